The PC login confirmation notification (push type 101) is never tracked. The code posts it under a random id and throws that id away. As a result, PC_LOGIN_NOTIFY_ID stays 0 and cancelPcLoginNotify, which ScanCodeLoginActivity calls, never removes anything. Repeated login pushes also pile up as separate tray entries, and a login request the server reports as no longer pending stays in the tray. Only the latest PC login request should be shown. It should disappear when the login screen clears it, and when the request is found to be stale. Other push types must behave exactly as today.

The type 101 route in doAction goes to forwordScanCodeLoginActivity. After the loginKey and login checks, that method calls showNotifyForwardOneShot(pushRes, null). That helper draws a fresh code from getRequestCode and uses it as both the PendingIntent request code and the notification id. It returns the code, but the PC login path ignores the return value. The only place that could learn the id is therefore the one place that never keeps it.

cancelPcLoginNotify is static, and ScanCodeLoginActivity calls it. It cancels PC_LOGIN_NOTIFY_ID only when that value is greater than zero, and nothing in this class ever assigns the field a non-zero value. So the call always finds 0 and does nothing. The tray entry stays until the user taps it or swipes it away. Because it was posted with FLAG_ONE_SHOT, a second tap after its intent has fired leads nowhere useful.

Here is a concrete case. A logged-in user receives a 101 push with loginKey "k1", and getRequestCode yields 523118. The tray gets entry 523118 and PC_LOGIN_NOTIFY_ID stays 0. The user opens the login screen, which calls cancelPcLoginNotify. The 0 > 0 check fails and entry 523118 remains. If a second push for "k2" arrives first and draws 77001, the tray shows both entries, even though only the newest request can still be confirmed.

There is also a quieter defect in the id range. getRequestCode returns nextInt(9999999), which includes 0. Even if the id were stored, a 0 would be indistinguishable from "nothing to cancel". The random value could also land on NOTIF_CONNECTED or NOTIF_CONNECTED_WEB, which are drawn from 0 to 10000. Posting under one of those would overwrite the shared entry, and cancelling would then remove an unrelated push.

I want the PC login path to own its id. The lowest-friction approach keeps the existing one-shot display logic intact and only lets the caller supply the code. I split showNotifyForwardOneShot into two methods. The existing two-argument form keeps its behaviour by passing getRequestCode() to a new three-argument form, which does the actual work with the supplied code. Every other caller, including the 203, 6010 and default branches, keeps its random-id, one-shot semantics unchanged.

A dedicated method, showPcLoginNotify, picks an id that is never 0, NOTIF_CONNECTED or NOTIF_CONNECTED_WEB. It cancels any previously recorded PC login entry, posts the new one through the three-argument display method, and records the id in PC_LOGIN_NOTIFY_ID. It returns the id so forwordScanCodeLoginActivity can capture it for the server-check callback.

The code itself suggests an alternative: a fixed per-process id like NOTIF_CONNECTED, so later PC login pushes simply replace the earlier one. I prefer a fresh id each time. NOTIF_CONNECTED is built from Math.round(Math.random() * 10000), which can be 0 and would then fail the greater-than-zero guard. A fixed id also makes the FLAG_ONE_SHOT request code repeat. Android matches the new PendingIntent to the one already fired, so the new entry's click target could be the spent intent. A fresh code per push with explicit cancellation of the previous one avoids both problems.

The server check in forwordScanCodeLoginActivity has an else branch that calls WitkeySettings.deletePcVerifyInfo(). That branch runs when the check succeeds but isExpire is not true, and the code treats that as a request no longer worth keeping. Leaving the tray entry behind would invite a tap into a dead request, so that branch also removes the notification.

There is a race here. The isExpireLoginKey callback is asynchronous, and a newer 101 push may have replaced the entry before it returns. A plain cancelPcLoginNotify would then remove the newer, still-valid entry. So the callback cancels through a private static overload that takes the id captured for its own push. It cancels only when PC_LOGIN_NOTIFY_ID still equals that id.

The branch where isExpire is true launches ScanCodeLoginActivity directly. That screen already calls cancelPcLoginNotify, which now works because the field is set. A failed check (non-zero result code) leaves both the stored verify info and the tray entry alone, as the existing comment describes for the stored info.

Concurrency matters a little. The push service thread posts and records the id, and the activity clears it from the main thread. PC_LOGIN_NOTIFY_ID stays a public static int for compatibility. Inside this class I guard every read and write with the class lock. The public cancelPcLoginNotify becomes static synchronized and the new overload is static synchronized too, both locking HandleActionImpl.class. showPcLoginNotify uses synchronized (HandleActionImpl.class) for its cancel-post-record sequence. Java locks are reentrant, so the overload can call the public method while holding the lock. The public signature is unchanged, so the call from ScanCodeLoginActivity compiles as before.

Walking the earlier example through the new code: the "k1" push draws 523118, posts it, and sets PC_LOGIN_NOTIFY_ID to 523118. The "k2" push draws 77001, cancels 523118, posts 77001, and records 77001. If the "k1" callback then lands in the else branch, it compares 523118 with 77001 and leaves the tray alone. When the login screen calls cancelPcLoginNotify, entry 77001 goes away and the field returns to 0, so a second call does nothing.

I also update comments made false or incomplete by this change. The class header says one path uses a fixed id and the other a fresh random id, so it gains a sentence about PC login tracking. The field comment now states when the value is recorded and that this class touches it only under the lock. The note about stored verify info now mentions that the tray entry is also removed in that branch.

A test should pin down several things. A 101 push for a logged-in user sets PC_LOGIN_NOTIFY_ID to the posted, non-zero id. cancelPcLoginNotify cancels exactly that id and resets the field to 0. A second 101 push cancels the first entry before posting its own. A stale callback for an older id does not cancel a newer entry. Type 203 and 6010 pushes still post under fresh random ids and never touch PC_LOGIN_NOTIFY_ID. With an empty loginKey or no cached user key, nothing is posted and the field is unchanged.

@@ -6,7 +6,9 @@
  * NotificationHandleActivity. The raw string is kept in a field by doAction, so the display
  * methods attach the string from the most recent doAction call. One path posts under a fixed
  * per-process id so later pushes replace the earlier tray entry; the other posts each push under a
- * fresh random id.
+ * fresh random id. PC login pushes take the random-id path but record their id in
+ * PC_LOGIN_NOTIFY_ID, so the confirmation can be cancelled later and a newer login push replaces an
+ * older one in the tray.
  */
 package com.alvatia.app.notification;
 
@@ -68,8 +70,9 @@
     private static final int NOTIF_CONNECTED_WEB = Integer.parseInt(""+ Math.round(Math.random() * 10000));
 
     /**
-     * Static so cancelPcLoginNotify can reach it without an instance; zero means there is nothing
-     * to cancel.
+     * Tray id of the PC login confirmation currently shown, recorded when a type 101 push is
+     * posted. Static so cancelPcLoginNotify can reach it without an instance; zero means there is
+     * nothing to cancel. This class reads and writes it only while holding the class lock.
      */
     public static int PC_LOGIN_NOTIFY_ID = 0;
 
@@ -134,16 +137,22 @@
     /**
      * Uses one fresh random code as both the PendingIntent request code and the notification id,
      * so each call adds a separate tray entry whose click intent fires once; returns that code.
-     * The title comes from the push head and falls back to NOTIF_TITLE in buildNotification when
-     * empty.
      */
     private int showNotifyForwardOneShot(PushRes pushRes,Uri notificationRing) {
+        return showNotifyForwardOneShot(pushRes, notificationRing, getRequestCode());
+    }
+
+    /**
+     * Uses the given code as both the PendingIntent request code and the notification id, with a
+     * click intent that fires once; returns that code. The title comes from the push head and
+     * falls back to NOTIF_TITLE in buildNotification when empty.
+     */
+    private int showNotifyForwardOneShot(PushRes pushRes, Uri notificationRing, int requestCode) {
         PushData pushData = pushRes.getData();
         Intent intentClick = new Intent(context, NotificationHandleActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(NotificationHandleActivity.EXTRA_PUSH_DATA, message);
         intentClick.putExtras(bundle);
-        int requestCode = getRequestCode();
         PendingIntent pendingIntentClick = PendingIntent.getActivity(context, requestCode, intentClick, PendingIntent.FLAG_ONE_SHOT);
         Notification n = buildNotification(pushData.getHead(), pushRes.getTitle(),pendingIntentClick,notificationRing);
         mNotifMan.notify(requestCode, n);
@@ -284,12 +293,13 @@
             Log.i(TAG, "没有登录");
             return;
         }
-        showNotifyForwardOneShot(pushRes, null);
+        // The id is kept so the server check below can remove this entry, and only this entry.
+        final int notifyId = showPcLoginNotify(pushRes);
 
         //用于记录是否存在key 之后清除
         UserInfo user = UserCache.getInstance().getUser();
-        // Stored before the server check; the callback deletes it when the check succeeds but
-        // isExpire is not true, while a failed check leaves it stored.
+        // Stored before the server check; the callback deletes it, and removes the tray entry,
+        // when the check succeeds but isExpire is not true, while a failed check leaves both.
         WitkeySettings.setPcVerifyInfo(loginKey, user.getUser_id());
 
         UserLogic userLogic = new UserLogic(null);
@@ -318,10 +328,41 @@
                         }
                     } else {
                         WitkeySettings.deletePcVerifyInfo();
+                        // The login request is no longer pending, so its tray entry would lead
+                        // nowhere; remove it unless a newer PC login push has replaced it.
+                        cancelPcLoginNotify(context, notifyId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Posts the PC login confirmation under a fresh non-zero id and records it in
+     * PC_LOGIN_NOTIFY_ID. A previously recorded entry is cancelled first, since only the latest
+     * login request can still be confirmed; returns the new id.
+     */
+    private int showPcLoginNotify(PushRes pushRes) {
+        int notifyId = nextPcLoginNotifyId();
+        synchronized (HandleActionImpl.class) {
+            if (PC_LOGIN_NOTIFY_ID > 0 && PC_LOGIN_NOTIFY_ID != notifyId) {
+                mNotifMan.cancel(PC_LOGIN_NOTIFY_ID);
+            }
+            PC_LOGIN_NOTIFY_ID = showNotifyForwardOneShot(pushRes, null, notifyId);
+        }
+        return notifyId;
+    }
+
+    /**
+     * Draws a random id that is never 0, which would read as "nothing to cancel", and never one of
+     * the shared ids, which would overwrite or later cancel an unrelated push.
+     */
+    private int nextPcLoginNotifyId() {
+        int id;
+        do {
+            id = getRequestCode();
+        } while (id == 0 || id == NOTIF_CONNECTED || id == NOTIF_CONNECTED_WEB);
+        return id;
     }
 
     /**
@@ -433,7 +474,7 @@
      * 移除，清空请求通知
      * @param context
      */
-    public static void cancelPcLoginNotify(Context context) {
+    public static synchronized void cancelPcLoginNotify(Context context) {
         NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels only when an id was recorded, then resets it to 0 so repeat calls do nothing.
         if(PC_LOGIN_NOTIFY_ID > 0 && notifyManager != null) {
@@ -441,4 +482,14 @@
             PC_LOGIN_NOTIFY_ID = 0;
         }
     }
+
+    /**
+     * Cancels the PC login entry only while it is still the one posted under notifyId, so a late
+     * server answer for an older login push cannot remove a newer confirmation.
+     */
+    private static synchronized void cancelPcLoginNotify(Context context, int notifyId) {
+        if (notifyId > 0 && PC_LOGIN_NOTIFY_ID == notifyId) {
+            cancelPcLoginNotify(context);
+        }
+    }
 }
